Tapping a product inside a sub-order always opens the product page, and nothing can change that. Both order screens that use this list inherit the behaviour. A host screen cannot react differently, for example to record the tap, open a different page for a completed order, or ignore the tap. The list also only works when it is given an Activity. Any other context makes the product tap fail. Hosts should be able to take over product taps, with the current product page kept as the default. The default should also work from a non-Activity context.

Today each sub-order row in `getView` builds an `ItemlistItemAdapter` for that sub-order's products. It then installs an anonymous `AdapterView.OnItemClickListener` on `my_lv`. The listener always builds an `Intent` for `ProductActivity`, puts the tapped product's id under `"pid"` and calls `context.startActivity`. The adapter offers no other outcome. The header comment also states the requirement outright: the context passed in must be able to start activities.

The adapter is shared. `CompletedOrdeAdapter` builds it with `msg.get(position).getOrdersMsg()`, and `PPaymoneyOrdeAdapter` builds it with `bean.getOrdersMsg()`. The product tap is therefore identical for a pending-payment order and a completed one, and neither host can say otherwise. The decision sits in the innermost adapter, which knows the least about the screen it is on. That is the gap I want to close. The host decides what a product tap means, and the adapter keeps its current jump as the fallback.

The second weakness sits in the same code path. `startActivity` on a context that is not an Activity needs `Intent.FLAG_ACTIVITY_NEW_TASK`, or the platform refuses the call. The adapter only stores a `Context`, so it cannot promise it will be handed an Activity. Both callers probably pass their own activity, but a host using an application context would crash on the first product tap. I am moving the default jump into a method of its own anyway, so that method can check `context instanceof Activity` and add the flag only when needed. An Activity context gets exactly today's intent with no extra flags.

For the shape of the hook I am adding a small public interface nested in the adapter. Its method receives the sub-order bean, the tapped product bean, the outer row position and the nested product position, and returns a boolean. Returning true means the host handled the tap. Returning false means the adapter should still open the product page.

I prefer the boolean to a plain void callback that fully replaces the default. A host that only wants to observe taps, or wants to handle one case, would otherwise have to copy the `ProductActivity` jump itself. That copy would drift from the adapter's version, for example in the `"pid"` extra name.

I also considered taking a plain `AdapterView.OnItemClickListener` from the host and installing it on every nested list. That would only give the host the nested position. The host would then have to work out which sub-order was tapped, and it cannot, because it never sees which `ItemlistAdapter` row the nested list belongs to. Passing the beans directly is what a host actually needs.

The listener is set through a setter, not a new constructor argument. Both existing call sites use the two-argument constructor, and it must keep compiling and behaving the same. Without a listener the field is null, and the click path falls straight through to the default jump.

The click listener reads `onProductClickListener` at tap time rather than capturing it at bind time. A host can then call the setter after `setAdapter` without forcing a rebind. `CompletedOrdeAdapter` sets the adapter on its nested list immediately after constructing it, so that ordering is the natural one there.

Inside `getView` the anonymous listener needs final values. So I take the sub-order once as a final local `order` from `this.ordersProducts.get(position)`. I read its products from that same local instead of indexing the field twice. I also copy the outer `position` into a final `orderPosition`, because the inner `onItemClick` parameter named `position` shadows it. The existing comment explains that shadowing, and it stays true: the nested `position` still indexes into that sub-order's products. The comment about the shadowing local list needs a small extension to mention the sub-order and row position it now also captures. The comment about the listener being replaced on every bind still holds. I extend it to say the host's listener is looked up at tap time.

Recycling keeps working the same way. A recycled row gets a fresh anonymous listener on every bind, closing over that bind's `order`, `orderPosition` and product list. A tap on a recycled row therefore reports its current sub-order, not the one it showed before. I keep one allocation per bind rather than one shared listener that looks the sub-order up from the nested list's adapter. That matches the current structure and keeps the host callback honest without a cast of `parent.getAdapter()`.

Two examples with concrete values. Take an order whose first sub-order has three product lines, and suppose the user taps the second product. Today `onItemClick` gets nested position 1, builds an intent for `ProductActivity` with `"pid"` set to `ordersProducts.get(1).getProductId()` and starts it. With no host listener set, the new code does exactly the same: `onProductClickListener` is null, so it calls `openProduct` with product 1. If the context is an Activity, that yields the same intent without added flags. If a host has set a listener, it is called with the first sub-order bean, product 1, `orderPosition` 0 and `productPosition` 1. Returning true stops there and no activity starts; returning false leads to the same `openProduct` call.

The second example is the same tap when the adapter was built with an application context. Today `startActivity` is called on that context with a bare intent, and the platform throws. With the new lines `openProduct` sees that the context is not an Activity and adds `FLAG_ACTIVITY_NEW_TASK`, so the product page opens in a new task. This is the one difference a current caller could notice, and only if it were passing a non-Activity context. The header comment's demand that the context be able to start activities becomes false. I rewrite that part to describe the host hook, the default jump and the flag.

Edge cases. `getProductId()` goes to `putExtra` exactly as before, so whatever type the bean declares still works, and I add no test on its value. The host's callback runs on the UI thread inside the click, like any item-click handler. A host that throws there fails the same way a throwing click handler does today. The new import is `android.app.Activity`, needed for the `instanceof` check.

Tests should pin down three things. With no listener, a tap on nested position n opens `ProductActivity` with that sub-order's n-th product id under `"pid"`. With a listener returning true, no activity is started and the listener gets the matching sub-order, product and both positions, including after the row has been recycled to a different sub-order. With a non-Activity context, the started intent carries `FLAG_ACTIVITY_NEW_TASK`, and with an Activity context it does not.

@@ -1,11 +1,14 @@
 /*
  * Feeds one order's sub-orders into the nested list of a completed-order row, with the holder kept
  * in each row's tag. Each sub-order row builds its own ItemlistItemAdapter for its products and
- * sets an item-click listener that opens ProductActivity with the tapped product's id under the
- * "pid" extra. The context passed in must be able to start activities.
+ * sets an item-click listener that first offers the tapped product to the host's listener, if one
+ * is set. When no listener is set, or it leaves the tap unhandled, ProductActivity is opened with
+ * the tapped product's id under the "pid" extra. A context that is not an Activity gets
+ * FLAG_ACTIVITY_NEW_TASK on that intent so the product page can still be started.
  */
 package com.example.administrator.myonetext.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -39,9 +42,41 @@
      */
     private List<PPaymoneyOrdeDataRes.MsgBean.OrdersMsgBean> ordersProducts;
 
+    /**
+     * Receives taps on a product inside one of the sub-orders, so the screen hosting the list can
+     * decide what a tap means.
+     */
+    public interface OnProductClickListener {
+        /**
+         * Called when a product row of a sub-order is tapped.
+         *
+         * @param order           the sub-order the tapped product belongs to
+         * @param product         the tapped product
+         * @param orderPosition   the row of the sub-order in this adapter
+         * @param productPosition the row of the product in the sub-order's nested list
+         * @return true when the tap was handled; false lets the adapter open the product page
+         */
+        boolean onProductClick(PPaymoneyOrdeDataRes.MsgBean.OrdersMsgBean order,
+                               PPaymoneyOrdeDataRes.MsgBean.OrdersMsgBean.OrdersProductsBean product,
+                               int orderPosition, int productPosition);
+    }
+
+    /**
+     * The host's product-tap listener, or null to always open the product page. It is read when a
+     * tap happens, so it may be set or changed after the list is shown.
+     */
+    private OnProductClickListener onProductClickListener;
+
     public ItemlistAdapter(Context context, List<PPaymoneyOrdeDataRes.MsgBean.OrdersMsgBean> ordersProducts) {
         this.context = context;
         this.ordersProducts = ordersProducts;
+    }
+
+    /**
+     * Lets the host handle product taps; pass null to go back to opening the product page.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
     }
 
     @Override
@@ -90,23 +125,43 @@
         }
 
         // This local shadows the field and is final; the nested list shows, and the listener below
-        // captures, this row's product list.
-        final List<PPaymoneyOrdeDataRes.MsgBean.OrdersMsgBean.OrdersProductsBean> ordersProducts = this.ordersProducts.get(position).getOrdersProducts();
+        // captures, this row's product list together with its sub-order and row position.
+        final PPaymoneyOrdeDataRes.MsgBean.OrdersMsgBean order = this.ordersProducts.get(position);
+        final int orderPosition = position;
+        final List<PPaymoneyOrdeDataRes.MsgBean.OrdersMsgBean.OrdersProductsBean> ordersProducts = order.getOrdersProducts();
         viewHolder.my_lv.setAdapter(new ItemlistItemAdapter(context, ordersProducts));
         // The listener is replaced on every bind, so a recycled row opens products of its current
-        // sub-order.
+        // sub-order. The host's listener is looked up at tap time, so setting it later needs no
+        // rebind.
         viewHolder.my_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(context, ProductActivity.class);
                 // The position here is the tapped row of the nested product list, which shadows
                 // the outer row position, so it indexes into that sub-order's products.
-                intent.putExtra("pid",ordersProducts.get(position).getProductId());
-                context.startActivity(intent);
+                PPaymoneyOrdeDataRes.MsgBean.OrdersMsgBean.OrdersProductsBean product = ordersProducts.get(position);
+                if (onProductClickListener != null
+                        && onProductClickListener.onProductClick(order, product, orderPosition, position)) {
+                    return;
+                }
+                openProduct(product);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Opens the product page for the given product, which is what a tap does when the host has
+     * not handled it.
+     */
+    private void openProduct(PPaymoneyOrdeDataRes.MsgBean.OrdersMsgBean.OrdersProductsBean product) {
+        Intent intent = new Intent(context, ProductActivity.class);
+        intent.putExtra("pid",product.getProductId());
+        // Starting an activity from anything but an Activity needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     static
